Collapsing the invoice receipt section treats a company name or tax code made only of spaces as filled in, so the summary can show an empty-looking line where the export-bill label should be. Whitespace-only values should count as missing. Whenever either value is missing, collapsing should always leave the plain export-bill label with no company summary, whatever was on screen before. Complete details should still be shown exactly as they were entered.

On collapse, the present code decides whether to show the company summary by calling `isNotEmpty()` on `taxCode` and `companyName`. That check rejects null and the empty string, but it accepts a string of spaces. The branch then shows `noteContainer` and `infoReceiptTaxCodeText` and copies the raw values into the text views, so a blank value is presented as if it were real invoice data.

Take a `companyName` of three spaces and a `taxCode` of "0101234567". Both pass `isNotEmpty()` today, so `exportBillText` receives three spaces and the label from `R.string.vmb20_info_export_bill` disappears from the collapsed header. With a blank check, the same input counts as incomplete, and the header keeps that label with the summary views invisible. With "Acme" and "0101234567", both the present and the new condition hold, and the two texts appear unchanged.

There is a second weakness in the same place. When a field is missing, the collapse branch does nothing to the summary views and relies on the expand branch having reset them. That works after an ordinary expand tap, but the direction comes from `BookingInfoActivity.printStackTrace(registry)`, not from anything this handler records. If the section was opened some other way, a collapse could leave an older summary in place. Whether the activity does that still has to be checked, but the incomplete case is safer when it sets its own result. Blank values now land in that case too, so its outcome should be explicit.

The expand branch already holds the three statements that produce the wanted state: it makes `noteContainer` and `infoReceiptTaxCodeText` invisible and puts the fixed label into `exportBillText`. I move them into a small private function and call it from both branches, which keeps the two from drifting apart. On expand the call stays after `setIdentityCards()`, so the order of effects there is the same. I use `makeInvisible()` rather than `hide()` for the incomplete collapse because expand already treats these views that way, and switching could alter the layout.

I considered trimming the values before showing them, but decided against it. A name with a stray leading space is still readable, and the summary should reflect what the user entered. I also keep the rule that both fields are required, because showing only one of them would be a different product decision. The condition needs each value for both the check and the display, so I read the object from `setObjects(registry)` once and keep the two fields in locals. That accessor is probably a plain read, so calling it once should make no difference. The comment saying that the views keep their earlier visibility becomes false and has to go, and the header description needs the new rule.

A test should cover collapse with null, empty and whitespace-only values in each field separately, and expect the fixed label with both summary views invisible. It should also start one of those cases with a summary already showing, to pin down the explicit reset. Finally, a case with both fields filled, including a name with surrounding spaces, should confirm that the text reaches the views untouched.

@@ -2,8 +2,8 @@
  * Click handler that expands or collapses the invoice receipt section, choosing the direction from
  * BookingInfoActivity.printStackTrace(registry). Expanding shows the detail layout, rotates the
  * arrow to 180 degrees and puts a fixed export-bill label in place. Collapsing hides the details
- * and rotates the arrow back. When both company fields are filled, it also shows the company name
- * and tax code as a summary.
+ * and rotates the arrow back. When both company fields hold more than whitespace, it also shows the
+ * company name and tax code as a summary. Otherwise it leaves the fixed label with no summary.
  */
 package o
 
@@ -29,9 +29,7 @@
             holder.collapseReceiptIcon.animate().rotationX(180f).setDuration(300).start()
             BookingInfoActivity.getCalendarDateSelectedColor(registry, false)
             registry.setIdentityCards()
-            holder.noteContainer.makeInvisible()
-            holder.exportBillText.text = registry.getString(R.string.vmb20_info_export_bill)
-            holder.infoReceiptTaxCodeText.makeInvisible()
+            clearCompanySummary()
         } else {
             // Collapse
             holder.receiptDetailLayout.hide()
@@ -39,17 +37,26 @@
             holder.collapseReceiptIcon.animate().rotationX(0f).setDuration(300).start()
             BookingInfoActivity.getCalendarDateSelectedColor(registry, true)
 
-            // With either field null or empty, the summary views keep the visibility they were
-            // given on expand.
-            if (BookingInfoActivity.setObjects(registry).taxCode?.isNotEmpty() == true &&
-                BookingInfoActivity.setObjects(registry).companyName?.isNotEmpty() == true
-            ) {
+            val receipt = BookingInfoActivity.setObjects(registry)
+            val companyName = receipt.companyName
+            val taxCode = receipt.taxCode
+
+            // A whitespace-only field counts as missing: it would show up as an empty line.
+            if (!taxCode.isNullOrBlank() && !companyName.isNullOrBlank()) {
                 holder.noteContainer.show()
                 holder.infoReceiptTaxCodeText.show()
-                holder.exportBillText.text = BookingInfoActivity.setObjects(registry).companyName
-                holder.infoReceiptTaxCodeText.text =
-                    BookingInfoActivity.setObjects(registry).taxCode
+                holder.exportBillText.text = companyName
+                holder.infoReceiptTaxCodeText.text = taxCode
+            } else {
+                clearCompanySummary()
             }
         }
     }
+
+    // Puts the fixed export-bill label in place and takes the company summary off screen.
+    private fun clearCompanySummary() {
+        holder.noteContainer.makeInvisible()
+        holder.exportBillText.text = registry.getString(R.string.vmb20_info_export_bill)
+        holder.infoReceiptTaxCodeText.makeInvisible()
+    }
 }
